The refer-and-earn screen can only ever show one of its two pages. The adapter holds exactly one page, and refer decides whether it is the refer-and-earn page or the "Earn Free PrepCash" page. A user who lands on one of them cannot reach the other from the same pager. The screen should be able to show both pages as two tabs, with the page chosen by refer first and the other page second. Each tab should carry the label of the fragment it holds, and the pager should report those labels as page titles. Screens that open it the way they do today must keep their single page.

Today the adapter reports one page from getCount. getItem only answers position 0, and there it checks refer: a value of 1 gives the refer-and-earn fragment, and anything else gives Earn_Free_Prepcash_Fragment. getTabView repeats the same check to choose between the labels "Refer and Earn" and "Earn Free PrepCash". Both checks look only at refer and never at the position. That makes sense while there is a single page, but it is also why the adapter cannot hold a second one. Even if the count were raised, every tab view would carry the same label, and getItem would return null for position 1.

The two choices, which fragment and which label, need to become a function of the position, derived from refer. I want one place that answers "is the page at this position the refer page?". Then getItem and the tab label both ask it and cannot drift apart. The rule is simple. Position 0 holds the page refer picks, exactly as today. Position 1, when it exists, holds the other page. So with refer equal to 1, position 0 is the refer page and position 1 is not. With any other refer value it is the reverse. I am making this a public isReferPage(int) so an activity can tell which page is showing without repeating the refer check itself. A matching getTabTitle(int) returns the label for a position.

Whether the second page exists has to be opt-in. Screens that build the adapter with the four-argument constructor expect one page, and that must stay true. Widening the meaning of refer is the obvious-looking alternative, say a value of 2 meaning "both". That would silently change what refer 2 does today: like every value other than 1, it currently picks Earn_Free_Prepcash_Fragment. A separate boolean avoids that. So I add a showBothTabs field, false by default, and a five-argument constructor that delegates to the existing four-argument one and then sets the flag. The FragmentManager-only constructor and the four-argument constructor keep the flag false, so their page count stays 1.

getCount becomes showBothTabs ? 2 : 1. getItem loses its switch. It returns null for any position outside the count, which keeps today's null for stray positions, and otherwise picks the fragment through isReferPage. The comment above it currently says getCount reports one page. That is no longer always true, so it has to say that positions below getCount are the only ones requested.

Take refer 1 with showBothTabs false, which is how the existing constructors behave. Today getItem(0) gives the refer-and-earn fragment, getItem(1) gives null, and getCount gives 1. After the change, getItem(0) gives the same fragment, because position 0 resolves to the refer page. getItem(1) still gives null, because 1 is not below a count of 1. The count is still 1. With the FragmentManager-only constructor, refer is 0 and the flag is false. Position 0 gives Earn_Free_Prepcash_Fragment, as it does now.

Now take refer 0 with showBothTabs true. getCount gives 2. getItem(0) is Earn_Free_Prepcash_Fragment with the label "Earn Free PrepCash". getItem(1) is the refer-and-earn fragment with the label "Refer and Earn". With refer 1 and the flag true, the order flips and the refer page comes first. Under the present lines neither of these layouts can be produced at all.

getTabView replaces its if/else with getTabTitle(position). For position 0 the text is exactly what it is today for every refer value. The only observable difference is in single-page mode: getTabView(1) now labels itself after the other page instead of repeating refer's label. No tab exists at position 1 in that mode, so a caller that builds views per existing tab never sees this. It is probably never asked for, but I note it because it is a difference. The rest of getTabView stays untouched: the swallowed exceptions, the hidden icon, the GOTHIC.TTF typeface and the explicit layout params.

I am also overriding getPageTitle to return the same label for positions inside the count, and null outside, which is what the base adapter gives. This lets TabLayout.setupWithViewPager name the tabs even when no custom view is set. That is a change a caller could notice. A screen that wires the tabs through setupWithViewPager and never sets a custom view used to get blank tab text and now gets the labels. The task asks for this, so it is intended. Where a custom view is set on the tab, that view is what the user sees anyway.

With two tabs, selection styling becomes a real concern. SetOnSelectView and SetUnSelectView each recolor a single position, so a screen switching tabs would have to call one for the new tab and the other for every other tab. I add updateTabViews(TabLayout, int). It walks tabLayout.getTabCount() and applies SetOnSelectView to the selected position and SetUnSelectView to the rest. Both methods already skip tabs without a custom view and swallow failures, so updateTabViews inherits that behaviour. It adds only a null check on the layout itself, which would otherwise throw on getTabCount outside any try. I keep the two existing methods as they are, names included, since activities probably call them by name.

I considered building the second page in the activity with a second adapter or a second ViewPager. That would duplicate the fragment choice and the labels that this adapter already owns. The adapter is the natural place to decide what lives at each position.

A few edge cases need care. Negative positions fall outside the count in getItem and getPageTitle and get null. isReferPage itself is total: it treats anything that is not 0 as "the other page". That keeps it simple, and the callers that matter guard the range first. refer values other than 0 and 1 behave like 0, as they do today, because the test stays refer == 1. The flag is fixed at construction, so getCount never changes under a live ViewPager, and I do not need to think about notifyDataSetChanged.

The header comment describes a pager with a single page. That becomes false, so I am rewriting it. It will say that one page is the default, describe the two-page layout under showBothTabs, and mention updateTabViews. It will also say that the FragmentManager-only constructor leaves the flag false. The refer field's doc stays accurate, since refer still decides the first page and its label. The new field gets its own doc explaining both positions.

A test should pin several things. The four-argument constructor with refer 1 and with refer 0 must still give a count of 1, the same fragment class at 0 and null at 1. The five-argument constructor with the flag true must give a count of 2, with the two fragment classes at positions 0 and 1 in the order that refer sets, for both refer 0 and refer 1. getPageTitle must return the matching label for each page and null out of range. getTabTitle and isReferPage must agree with getItem at every position below the count. For updateTabViews, a test with custom views attached should check that only the selected tab's text turns colorred and the others turn white.

Nothing here touches the colour resources, layout ids or asset names. The swallowed exceptions around tab styling also stay as they are. The change is confined to which page sits at which position, how that position is labelled, and one convenience for restyling every tab at once.

@@ -1,9 +1,12 @@
 /*
- * Pager adapter with a single page whose fragment and tab label depend on refer. A value of 1
- * picks the refer-and-earn fragment labelled "Refer and Earn", and any other value picks
- * Earn_Free_Prepcash_Fragment labelled "Earn Free PrepCash". getTabView builds the custom tab
- * view, and SetOnSelectView and SetUnSelectView recolor a tab only if it already has a custom
- * view. The FragmentManager-only constructor leaves cs null and refer 0.
+ * Pager adapter whose pages and tab labels depend on refer. A value of 1 picks the
+ * refer-and-earn fragment labelled "Refer and Earn", and any other value picks
+ * Earn_Free_Prepcash_Fragment labelled "Earn Free PrepCash". By default there is a single page
+ * holding that choice. With showBothTabs set, a second page holds the other fragment, so the
+ * chosen page comes first and the user can still switch to the other one. getTabView builds the
+ * custom tab view for a position, and SetOnSelectView and SetUnSelectView recolor a tab only if
+ * it already has a custom view; updateTabViews applies them across all tabs. The
+ * FragmentManager-only constructor leaves cs null, refer 0 and showBothTabs false.
  */
 package com.obvelia.medical.obvelia.referAndEarn.adapters;
 
@@ -31,6 +34,11 @@
      * Switch that chooses both the fragment and the tab text; 1 means refer-and-earn.
      */
     int refer;
+    /**
+     * When true the pager holds both pages: the one chosen by refer at position 0 and the other
+     * one at position 1. When false only the chosen page is shown.
+     */
+    boolean showBothTabs;
 
 
     public TabAdapter(FragmentManager fm) {
@@ -45,25 +53,26 @@
         this.refer = refer;
     }
 
+    public TabAdapter(Context cs, FragmentManager fm, ReferAndEarn referAndEarn, int refer, boolean showBothTabs) {
+        this(cs, fm, referAndEarn, refer);
+        this.showBothTabs = showBothTabs;
+    }
+
 
 
     @Override
     public Fragment getItem(int position) {
 
-        // Positions other than 0 get null; getCount reports one page, so only position 0 is
-        // requested.
+        // Positions outside getCount get null; the pager only requests positions below it.
         Fragment fm = null;
-        switch (position) {
-            case 0:
-                if (refer == 1) {
-                    fm = new com.obvelia.medical.obvelia.referAndEarn.fragments.ReferAndEarn();
-
-                } else {
-                    fm = new Earn_Free_Prepcash_Fragment();
-                }
-
-                break;
-
+        if (position < 0 || position >= getCount()) {
+            return fm;
+        }
+        if (isReferPage(position)) {
+            fm = new com.obvelia.medical.obvelia.referAndEarn.fragments.ReferAndEarn();
+
+        } else {
+            fm = new Earn_Free_Prepcash_Fragment();
         }
         return fm;
 
@@ -71,7 +80,34 @@
 
     @Override
     public int getCount() {
-        return 1;
+        return showBothTabs ? 2 : 1;
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return getTabTitle(position);
+    }
+
+    /**
+     * Tells whether the page at position is the refer-and-earn page. Position 0 always holds the
+     * page chosen by refer; position 1, present only with showBothTabs, holds the other one.
+     */
+    public boolean isReferPage(int position) {
+        boolean referFirst = refer == 1;
+        return position == 0 ? referFirst : !referFirst;
+    }
+
+    /**
+     * Label shown on the tab at position, matching the fragment getItem returns there.
+     */
+    public String getTabTitle(int position) {
+        if (isReferPage(position)) {
+            return "Refer and Earn";
+        }
+        return "Earn Free PrepCash";
     }
 
 
@@ -89,11 +125,7 @@
             TextView icon = (TextView) v.findViewById(R.id.icon_custom_adpater);
             // The icon is hidden, so the tab shows text only.
             icon.setVisibility(View.GONE);
-            if (refer == 1) {
-                text.setText("Refer and Earn");
-            } else {
-                text.setText("Earn Free PrepCash");
-            }
+            text.setText(getTabTitle(position));
 
             Typeface font1 = Typeface.createFromAsset(cs.getAssets(), "GOTHIC.TTF");
 
@@ -159,4 +191,22 @@
 
     }
 
+    /**
+     * Styles every tab of tabLayout: the tab at selectedPosition gets the selected colors and all
+     * others the unselected ones. Tabs without a custom view are left alone, as in the two
+     * methods above.
+     */
+    public void updateTabViews(TabLayout tabLayout, int selectedPosition) {
+        if (tabLayout == null) {
+            return;
+        }
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            if (i == selectedPosition) {
+                SetOnSelectView(tabLayout, i);
+            } else {
+                SetUnSelectView(tabLayout, i);
+            }
+        }
+    }
+
 }
